The single-show screens are covered unevenly. The audio screen's test checks that the play button toggles and that the seller code line opens the seller's details. The video screen's test only checks that playback starts. The photo screen's test only checks the enlarged image. Only the video screen is checked for staying silent when it is left while its clip is still preparing. No test checks that either player goes quiet when its screen is left during playback, or that a show screen reached offline recovers. The three screens should be held to the same behaviour, so a regression on one of them is caught.

The More tab tests end with a group of single-show tests: j75SingleShowAudioPlays, j75SingleShowVideoPlays, showVideoLeftWhileItLoadsStaysSilent and j75SingleShowPhoto. Each media test sets up the same scaffolding on its own. It makes a fresh list, sets a ShadowMediaPlayer create listener that appends every shadow to it, and registers a MediaInfo for the show's URL. It then finds "the latest player" by writing players.get(players.size() - 1) inline. The audio test explains this scaffolding in a three-line comment. The video tests repeat the code without the explanation.

The checks themselves differ between the screens in a way the screens probably do not. The audio test taps btnPlayUrl twice and asserts the second tap stops playback. It then taps sellercodeline and expects SellerDetailsActivity with "T1001". The video test taps btnPlayUrl once, waits for isReallyPlaying, and stops there. The video screen uses the same R.id.btnPlayUrl and takes the same id and action extras, so it is very probably built on the same pattern. Yet a video screen whose second tap did nothing, or whose seller line was dead, would pass today.

Leaving a screen is covered only half-way. showVideoLeftWhileItLoadsStaysSilent pauses and stops the video screen while a 1000 ms preparation is still running. After two seconds of looper time it asserts players.get(0) is not playing. Nothing does the same for the audio screen. Nothing covers the more common case either: the clip is already playing and the user backs out. A screen can handle the preparing case correctly, for instance by dropping its listener, and still leave an already running player going after onStop.

Offline behaviour is tested for About, Contact Us and the district list in offlineScreensShowTheirCacheOrRetryPanel. About shows R.id.retry with error_network_problem in R.id.current_action, and loads after retry once the network is back. The show screens load their details from the same server and have no offline case at all.

First, I pull the repeated scaffolding into two private helpers next to fetch. players(preparationDelay, paths...) builds the list, installs the create listener and registers each path under host() as a 3000 ms clip with the given preparation delay. latest(players) returns the last shadow. I take the paths as varargs, not one path. A test that visits both the audio and the video screen needs both clips registered under a single listener. Calling a one-path helper twice would replace the listener and orphan the first list. The comment that described the listener and MediaInfo(3000, 0) in the audio test moves onto the helper, so it is written once and stays true. What the audio test asserts does not change: the same title, seller code and date texts, the same toggle and the same "T1001" extra.

I keep the helper thin on purpose. I could also fold the "open screen, wait for title, tap play" steps into one helper. But the leaving tests build their controllers with Robolectric.buildActivity so they can call pause().stop() themselves, while the others go through open(). A helper that hides the controller would not suit both. Registering clips and finding the latest player is the part every media test shares, so that is what I extract.

Second, the video test gains the audio test's remaining checks. A second tap must leave latest(players) not playing, and sellercodeline must start SellerDetailsActivity. The expected seller code for show 3 is not among the values the existing tests pin down. So instead of guessing one, I assert that the sellerCode extra is one of the texts the screen shows. That is the property that matters: the screen passes on the code it displays. The assertion message is the extra itself, so a failure shows what was sent.

Third, showAudioLeftWhileItLoadsStaysSilent mirrors the video case exactly. It registers the wav with a 1000 ms delay, builds the controller, waits for "一道几何题的讲解录音", taps play and stops the screen at once. After two seconds of looper time players.get(0) must not be playing. The existing video test switches to the helper with the same 1000 ms delay and keeps its comment and its players.get(0) assertion. That assertion stays on the first player rather than latest, because only one player should exist there.

Fourth, showScreensStopPlayingWhenLeft covers leaving during playback for both screens in one test, with both clips registered at no delay. On the audio screen it waits for latest(players).isReallyPlaying(), keeps that shadow, pauses and stops the controller, and asserts the kept shadow is no longer playing. Then it does the same on the video screen. Holding the shadow in a local matters: once the video screen's tap makes a new player, latest points elsewhere. The audio check has to be done against the player that was actually heard. Both controllers go into opened, so closeAll still destroys them. A second pause on an already stopped controller may throw, and closeAll swallows that per screen.

Fifth, the photo test gains the seller line check after the enlarged image. Its screen shows "T1002", so tapping sellercodeline must start SellerDetailsActivity with that code. This assumes the photo layout carries the same sellercodeline view as the audio one, which is probably so given the shared ids and extras. If it does not, findViewById returns null and the test fails loudly, which is the right outcome for a screen missing the link.

Sixth, showPhotoOfflineShowsRetryPanel sits next to the other offline test, so the offline cases read together. It goes offline and opens show 5. It waits for R.id.retry to be shown, expects error_network_problem in R.id.current_action, and checks that "学生作文展示" is not on screen. Then it goes online, taps retry, waits for the title and asserts the retry panel is gone. This is the same contract About is held to. I pick the photo screen because its test otherwise does the least, and because it needs no MediaPlayer set-up.

Take the audio toggle as an example. Today the first tap makes one shadow; latest returns it and the wait ends once it plays. The second tap must turn isReallyPlaying false on that same shadow, and that assertion is unchanged. For the new video seller check, suppose the screen shows the seller code among its texts and the extra carries exactly that string. Then texts(a).contains passes. An empty extra, or a code from another show, fails with the offending value as the message.

As an example of leaving, take the audio screen: play is tapped, the wait sees isReallyPlaying true, and pause().stop() runs. If the screen releases or stops its player in onPause or onStop, the kept shadow reports false and the test passes. If it only mutes a listener, the kept shadow still reports true and the new assertion fails. No current test notices that difference.

None of the existing checks is loosened. Every assertion in the audio, video and photo tests is still made, and the video-left test keeps its delay and assertion. The helper registers exactly the MediaInfo values the tests wrote inline before. No new imports are needed, since ActivityController, Robolectric, DataSource and ShadowMediaPlayer are already imported.

@@ -184,6 +184,25 @@
 		}
 	}
 
+	/**
+	 * Collects the shadow of every MediaPlayer made from now on, so the latest one is the last
+	 * entry, and registers each server path as a 3000 ms clip that takes preparationDelay ms to
+	 * prepare. All paths share one listener, so a test that visits several screens calls this once.
+	 */
+	private static List<ShadowMediaPlayer> players(int preparationDelay, String... paths) {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		for (String path : paths) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host() + path), new ShadowMediaPlayer.MediaInfo(3000, preparationDelay));
+		}
+		return players;
+	}
+
+	/** The shadow of the MediaPlayer made last. */
+	private static ShadowMediaPlayer latest(List<ShadowMediaPlayer> players) {
+		return players.get(players.size() - 1);
+	}
+
 	/** The More tab's menu, opened from the app's start. */
 	private ListView moreMenu() {
 		// Stores Beijing as the current city before Home starts.
@@ -277,6 +296,23 @@
 		waitFor(() -> about.findViewById(R.id.summary).isShown() && texts(contact2).contains("家教帮客服中心")
 				&& texts(districts2).contains("朝阳区"));
 		assertTrue(texts(about).contains("家教帮是连接家长与老师的家教服务平台，提供一对一家教、作业辅导和留学咨询等服务。"));
+	}
+
+	/**
+	 * A single show screen reached offline shows the same retry panel as About and fills in the
+	 * show once retry is tapped after going online.
+	 */
+	@Test
+	public void showPhotoOfflineShowsRetryPanel() {
+		offline();
+		ShowPhotoActivity a = open(ShowPhotoActivity.class, screen(ShowPhotoActivity.class).putExtra("id", "5").putExtra("action", ""));
+		waitFor(() -> a.findViewById(R.id.retry).isShown());
+		assertEquals(str(R.string.error_network_problem), text(a.getWindow().getDecorView(), R.id.current_action));
+		assertFalse(texts(a).contains("学生作文展示"));
+		online();
+		a.findViewById(R.id.retry).performClick();
+		waitFor(() -> texts(a).contains("学生作文展示"));
+		assertFalse(a.findViewById(R.id.retry).isShown());
 	}
 
 	@Test
@@ -547,19 +583,16 @@
 
 	@Test
 	public void j75SingleShowAudioPlays() {
-		// The create listener collects the shadow of every MediaPlayer made, so the latest one can
-		// be checked. MediaInfo(3000, 0) registers a 3000 ms clip with no preparation delay for
-		// the show's wav URL. The play button toggles, so a second tap stops playback.
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host() + "/data/ugc/show/2.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// The show's wav URL is a 3000 ms clip with no preparation delay. The play button toggles,
+		// so a second tap stops playback.
+		List<ShadowMediaPlayer> players = players(0, "/data/ugc/show/2.wav");
 		ShowAudioActivity a = open(ShowAudioActivity.class, screen(ShowAudioActivity.class).putExtra("id", "2").putExtra("action", ""));
 		waitFor(() -> texts(a).contains("一道几何题的讲解录音"));
 		assertTrue(texts(a).containsAll(Arrays.asList("T1001", "2024-05-03")));
 		a.findViewById(R.id.btnPlayUrl).performClick();
-		waitFor(() -> players.get(players.size() - 1).isReallyPlaying());
+		waitFor(() -> latest(players).isReallyPlaying());
 		a.findViewById(R.id.btnPlayUrl).performClick();
-		assertFalse(players.get(players.size() - 1).isReallyPlaying());
+		assertFalse(latest(players).isReallyPlaying());
 		// The seller code line opens SellerDetailsActivity with the show's seller code.
 		a.findViewById(R.id.sellercodeline).performClick();
 		Intent seller = next();
@@ -569,23 +602,27 @@
 
 	@Test
 	public void j75SingleShowVideoPlays() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host() + "/data/ugc/show/3.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// As on the audio screen, the play button toggles and the seller code line opens
+		// SellerDetailsActivity. The code it passes must be one the screen shows.
+		List<ShadowMediaPlayer> players = players(0, "/data/ugc/show/3.mp4");
 		ShowVideoActivity a = open(ShowVideoActivity.class, screen(ShowVideoActivity.class).putExtra("id", "3").putExtra("action", "u"));
 		waitFor(() -> texts(a).contains("试课片段"));
 		a.findViewById(R.id.btnPlayUrl).performClick();
-		waitFor(() -> players.get(players.size() - 1).isReallyPlaying());
+		waitFor(() -> latest(players).isReallyPlaying());
+		a.findViewById(R.id.btnPlayUrl).performClick();
+		assertFalse(latest(players).isReallyPlaying());
+		a.findViewById(R.id.sellercodeline).performClick();
+		Intent seller = next();
+		assertStarted(SellerDetailsActivity.class, seller);
+		assertTrue(seller.getStringExtra("sellerCode"), texts(a).contains(seller.getStringExtra("sellerCode")));
 	}
 
 	@Test
 	public void showVideoLeftWhileItLoadsStaysSilent() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		// A 1000 ms preparation delay keeps the player preparing when the screen is paused and
 		// stopped right after the tap. After two more seconds of looper time, the first player
 		// must still not be playing.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host() + "/data/ugc/show/3.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 1000));
+		List<ShadowMediaPlayer> players = players(1000, "/data/ugc/show/3.mp4");
 		ActivityController<ShowVideoActivity> c = Robolectric.buildActivity(ShowVideoActivity.class, screen(ShowVideoActivity.class).putExtra("id", "3").putExtra("action", "u")).setup();
 		opened.add(c);
 		waitFor(() -> texts(c.get()).contains("试课片段"));
@@ -593,6 +630,44 @@
 		c.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(players.get(0).isReallyPlaying());
+	}
+
+	@Test
+	public void showAudioLeftWhileItLoadsStaysSilent() {
+		// The audio screen's twin of the test above, with the same 1000 ms preparation delay.
+		List<ShadowMediaPlayer> players = players(1000, "/data/ugc/show/2.wav");
+		ActivityController<ShowAudioActivity> c = Robolectric.buildActivity(ShowAudioActivity.class, screen(ShowAudioActivity.class).putExtra("id", "2").putExtra("action", "")).setup();
+		opened.add(c);
+		waitFor(() -> texts(c.get()).contains("一道几何题的讲解录音"));
+		c.get().findViewById(R.id.btnPlayUrl).performClick();
+		c.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(players.get(0).isReallyPlaying());
+	}
+
+	@Test
+	public void showScreensStopPlayingWhenLeft() {
+		// Unlike the two tests above, playback has begun before the screen is left. Pausing and
+		// stopping each screen must silence the player it started. The shadow is kept before
+		// leaving, since the next screen's player becomes the latest one.
+		List<ShadowMediaPlayer> players = players(0, "/data/ugc/show/2.wav", "/data/ugc/show/3.mp4");
+		ActivityController<ShowAudioActivity> audio = Robolectric.buildActivity(ShowAudioActivity.class, screen(ShowAudioActivity.class).putExtra("id", "2").putExtra("action", "")).setup();
+		opened.add(audio);
+		waitFor(() -> texts(audio.get()).contains("一道几何题的讲解录音"));
+		audio.get().findViewById(R.id.btnPlayUrl).performClick();
+		waitFor(() -> latest(players).isReallyPlaying());
+		ShadowMediaPlayer heard = latest(players);
+		audio.pause().stop();
+		assertFalse(heard.isReallyPlaying());
+
+		ActivityController<ShowVideoActivity> video = Robolectric.buildActivity(ShowVideoActivity.class, screen(ShowVideoActivity.class).putExtra("id", "3").putExtra("action", "u")).setup();
+		opened.add(video);
+		waitFor(() -> texts(video.get()).contains("试课片段"));
+		video.get().findViewById(R.id.btnPlayUrl).performClick();
+		waitFor(() -> latest(players) != heard && latest(players).isReallyPlaying());
+		ShadowMediaPlayer seen = latest(players);
+		video.pause().stop();
+		assertFalse(seen.isReallyPlaying());
 	}
 
 	@Test
@@ -606,5 +681,11 @@
 		Intent big = next();
 		assertStarted(PhotoActivity.class, big);
 		assertEquals(host() + "/data/ugc/show/5.png", big.getStringExtra("url"));
+		// The seller code line opens SellerDetailsActivity with the show's seller code, as on the
+		// audio and video screens.
+		a.findViewById(R.id.sellercodeline).performClick();
+		Intent seller = next();
+		assertStarted(SellerDetailsActivity.class, seller);
+		assertEquals("T1002", seller.getStringExtra("sellerCode"));
 	}
 }
